The pair-fail dialog spells out its view handling in repetitive longhand. The up and down arrows are shown and hidden through mirrored if/else branches in the scroll listener, and again through separate assignments at both ends of setData. The cancel and retry buttons each repeat the same click and background setup. This makes it hard to see which arrows a given state should show, and easy to change one copy and miss the other. Please express each of these rules once, in clear Kotlin. The dialog must look and behave exactly as it does today, and the screens using it must need no changes.

Two small rules in this dialog are written out by hand wherever they apply. The first is that an arrow is View.VISIBLE when there are rows in its direction and View.GONE otherwise. The second is that a button closes the dialog, runs its callback and has a coloured background with corner 26. Neither rule is wrong today, but a reader has to compare several near-identical blocks to be sure of that.

The scroll listener is the clearest case. It asks whether rv.canScrollVertically(1) is false, sets ivDown to GONE if so and to VISIBLE if not, and then repeats the whole shape for ivUp with -1. The condition is negated, so the hidden case comes first and the reader has to invert it. All of this expresses one fact per arrow, namely that it is shown exactly when the list can scroll that way.

setData takes the second half of the same rule and splits it in two. It first sets both arrows to GONE, then refills the list, and at the very end of the branch for more than four rows it sets ivDown back to VISIBLE. To learn the resulting state, one has to combine the top of the method with its last statement. The up arrow is never mentioned again, so its final state has to be inferred.

I want one private function, showArrows, that takes two booleans, up and down, and sets both views. A tiny companion, visibilityOf, turns a boolean into VISIBLE or GONE. The listener then passes the two canScrollVertically results straight through, with named arguments so that the directions cannot be confused. An isVisible extension from the AndroidX Kotlin extensions would also read well, but I would have to check that the project has that dependency, and a one-line function does the same job without it.

In setData I can decide the arrows in a single call, provided I know early whether the rows overflow. I compute overflows from lst.size > 4 before the list is refilled. The backing list is cleared and then filled with exactly the elements of lst, so lst.size and the later list.size are the same number. The same overflows value then guards the height cap, which keeps the arrow and the cap tied to one test instead of leaving the arrow assignment buried after the height calculation.

I considered making that call after notifyDataSetChanged, but I prefer to keep it at the top. The present method touches ivDown before it touches the list, so if someone calls setData before the views are bound, it fails on the lateinit ivDown with the list untouched. Since showArrows also assigns ivDown first, that failure stays the same. Moving the call down would clear and refill the list before anything failed, which is a needless difference.

Take six devices as an example. Today both arrows go to GONE, the list is refilled, list.size > 4 is true, the height is capped at 140dp and ivDown becomes VISIBLE. With the new lines overflows is true, showArrows receives up = false and down = true, and the same height cap follows. The end state is the same: the up arrow is hidden and the down arrow is shown. The only intermediate difference is that ivDown no longer passes through GONE inside the method, and nothing is drawn between those statements because they run in one call on the main thread.

With exactly four devices, the comparison is false under both forms. Today both arrows stay GONE and the height is left alone. In the new form overflows is false, showArrows hides both, and the height branch is skipped. For the scroll listener, a list in the middle of its range returns true for both directions, so both arrows show before and after the change. At the bottom, canScrollVertically(1) is false and ivDown is GONE, while ivUp stays visible as long as there are rows above.

The buttons get the same treatment through a private bindButton, which takes the TextView, an already resolved colour and the action to run. It installs the click listener that calls dismiss() and then the action, and applies the background through the shared quickDrawable. I keep resolving the colours from contentView.context at the two call sites, so the cancel button still gets cDark3 and the confirm button colorBaseBlue from the same context as now. The corner value 26 then appears only once in the code.

One detail matters here: the callbacks must not be captured when the buttons are bound. If I passed onCancel itself, a callback assigned later would be ignored. At least one screen assigns its callbacks through setOnRetry and setOnCancel after constructing the dialog, and the present listeners read the property on each click. I therefore pass lambdas that contain onCancel?.invoke() and onRetry?.invoke(), which are evaluated only when the button is pressed. A null callback still results in a plain dismissal, and dismiss() still runs first.

The order of setup shifts slightly, because each button now gets its listener and its background together, whereas today both listeners come before both backgrounds. Installing a click listener and setting a background are independent, so this cannot be noticed. What I do preserve is that cancel is styled before confirm and that corner and color are set on quickDrawable each time, because that builder is shared between the two. The comments have to move as well: the one in setData that says both arrows reset to hidden would become false, and the remark about the down arrow belongs next to the call that now decides it.

No public signature changes, so the screens compile as they are. A test worth having would call setData with four and with five devices, checking both arrows and whether the height is capped, since that is the boundary. It should also call setData with five devices and then with two, to confirm that the down arrow disappears again. A second test should assign a callback after the views are bound, click the button, and check that the dialog is dismissed before the callback runs.

@@ -80,54 +80,51 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false at the bottom, so the down arrow hides there;
                 // the -1 check does the same at the top for the up arrow.
-                if (!rv.canScrollVertically(1)) {
-                    ivDown.visibility = View.GONE
-                } else {
-                    ivDown.visibility = View.VISIBLE
-                }
-                if (!rv.canScrollVertically(-1)) {
-                    ivUp.visibility = View.GONE
-                } else {
-                    ivUp.visibility = View.VISIBLE
-                }
+                showArrows(
+                    up = rv.canScrollVertically(-1),
+                    down = rv.canScrollVertically(1)
+                )
             }
         })
 
         // Dismiss comes first; if the callback is null, the button only closes the dialog.
-        tvCancel.setOnClickListener{
-            dismiss()
+        // The lambdas read the callback on each click, so it can still be set after this runs.
+        bindButton(tvCancel, ContextCompat.getColor(contentView.context, R.color.cDark3)) {
             onCancel?.invoke()
         }
-        tvConfrim.setOnClickListener {
-            dismiss()
+        bindButton(tvConfrim, ContextCompat.getColor(contentView.context, R.color.colorBaseBlue)) {
             onRetry?.invoke()
         }
+    }
 
-        // The shared builder gives both buttons corner 26: cancel gets a cDark3 background and
-        // confirm gets colorBaseBlue.
-        quickDrawable.corner(26).color(ContextCompat.getColor(contentView.context, R.color.cDark3))
-            .into(tvCancel)
-
+    /**
+     * Gives a button its background, with corner 26 and the given color, and a click listener that
+     * dismisses the dialog and then runs the action.
+     */
+    private fun bindButton(button: TextView, color: Int, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
         quickDrawable.corner(26)
-            .color(ContextCompat.getColor(contentView.context, R.color.colorBaseBlue))
-            .into(tvConfrim)
-
+            .color(color)
+            .into(button)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(lst: List<Device>) {
-        // Both arrows reset to hidden before the new rows load, because the scroll listener only
-        // updates them when the list scrolls.
-        ivDown.visibility = View.GONE
-        ivUp.visibility = View.GONE
+        // The scroll listener only updates the arrows when the list scrolls, so they are set for
+        // the new rows here. With more than four rows the list starts at the top, so only the down
+        // arrow shows; otherwise both are hidden.
+        val overflows = lst.size > 4
+        showArrows(up = false, down = overflows)
         list.clear()
         list.addAll(lst)
         adp.notifyDataSetChanged()
-        // With more than four rows, the list height is capped at 140dp and the list starts at the
-        // top, so only the down arrow shows. For example, at density 2.0 the cap is 280 px. With
-        // four or fewer rows, the height is left at whatever it already was.
-        if (list.size > 4) {
+        // With more than four rows, the list height is capped at 140dp. For example, at density 2.0
+        // the cap is 280 px. With four or fewer rows, the height is left at whatever it already was.
+        if (overflows) {
             rv.layoutParams.height = TypedValue
                 .applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -135,8 +132,17 @@
                     Resources.getSystem().displayMetrics
                 )
                 .toInt()
-            ivDown.visibility = View.VISIBLE
-
         }
     }
+
+    /**
+     * Sets both arrows at once: each one is shown when there are rows in its direction and is GONE
+     * otherwise.
+     */
+    private fun showArrows(up: Boolean, down: Boolean) {
+        ivDown.visibility = visibilityOf(down)
+        ivUp.visibility = visibilityOf(up)
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
